The only bounce easing on offer is the bounce-out curve, and it is reachable only through an instance built with variant 10 and used as an interpolator. Animations that should start with the hops, or hop at both ends, would have to mirror that curve by hand and copy its magic breakpoints and coefficient. That invites drift between copies. Please provide bounce-in and bounce-in-out easing as plain static calls taking and returning a float, built from exactly the same curve. Existing bounce-out results and all other variants must stay as they are.

Today `bounceOut` switches on the variant byte. Variant 10 evaluates a four-piece parabolic bounce with coefficient 7.5625 and breakpoints at 0.36363637, 0.72727275 and 0.90909094, storing the value in a local `result`. Every other variant returns its input unchanged. The curve lives entirely inside that switch arm, so nothing else in the class can reuse it without an instance whose variant happens to be 10.

What is missing is the other two members of the usual bounce family. Bounce-in is the bounce-out curve mirrored in both axes, and bounce-in-out is bounce-in over the first half of the range followed by bounce-out over the second. Both are one-liners once the base curve exists as something callable. At present the only way to get them would be to build a variant-10 instance and wrap its interface method, or to copy the constants again.

I first move the curve out of the switch into a private static method, `bounceCurve`, placed next to `sneakyThrow` among the other private helpers. Its branches keep the same comparisons, offsets and addends as the case 10 body. Case 10 then simply returns `bounceCurve(f)`, and the local `result` goes because nothing uses it any more. The long comment on case 10 keeps its description and worked example, since those still describe what the variant computes. It gains a note that the new helpers share the same curve.

The two public helpers, `bounceIn` and `bounceInOut`, go with the other public statics, after the IO throw helpers and before the interface methods. `bounceIn(f)` is `1 - bounceCurve(1 - f)`. `bounceInOut(f)` returns `bounceIn(2f) * 0.5` below 0.5. From 0.5 up it returns `bounceCurve(2f - 1) * 0.5 + 0.5`. I make them static rather than new variant numbers for the interpolator interface. Other code probably already constructs instances with particular bytes, and any unused-looking number such as 11 or 12 currently falls into the identity default. Giving one a new meaning could silently change an existing interpolator, so a pure static function has no such risk. It is also the shape a caller wants when it computes a progress value itself rather than handing an object to an animator.

I also considered having the statics build a `new ConfigFlags((byte) 10)` and call `bounceOut` on it. That keeps the curve in one place too, but it allocates on every frame. It also ties the helpers to the variant numbering, which is exactly the coupling I want to avoid. A shared private function is simpler and costs nothing.

Some worked values: under the present lines, variant 10 with f = 0.5 gives 0.765625, per the existing comment. Under the new lines that is unchanged, because `bounceCurve(0.5)` takes the second branch with the same arithmetic. `bounceIn(0.5)` is 1 − 0.765625 = 0.234375. `bounceInOut(0.25)` is `bounceIn(0.5) * 0.5` = 0.1171875. At the seam, `bounceInOut(0.5)` takes the upper branch and gives `bounceCurve(0) * 0.5 + 0.5` = 0.5. The lower branch approaching 0.5 tends to `bounceIn(1) * 0.5` = (1 − `bounceCurve(0)`) × 0.5 = 0.5, so the curve is continuous there.

The endpoints matter for easing functions. `bounceIn(1)` is exactly 1, since `bounceCurve(0)` is 0 × 7.5625 × 0. `bounceIn(0)` is 1 − `bounceCurve(1)`. The existing comment states that the last piece gives exactly 1 at f = 1, so the result is 0. `bounceInOut(0)` is then 0 and `bounceInOut(1)` is `bounceCurve(1) * 0.5 + 0.5`, which is 1. Inputs outside 0 to 1 are not clamped, matching what variant 10 does now. Past 1 the last parabola keeps rising, and the mirrored helpers inherit that. Clamping would change the existing variant's output for callers that overshoot, which the task rules out.

Nothing else in the class depends on the curve. The throw helpers, the extractor factories, tag matching and listener dispatch are untouched. The header comment does need a small correction. It says each helper builds a message and throws, which is already untrue of `getFontWeightAdjustment` and would also be untrue of the new non-throwing static helpers, so that becomes "each throw helper". A sentence also mentions the two easing statics.

A test should pin three things. First, variant 10's `bounceOut` gives the same values as before at a few points in each of the four pieces, for example 0.2, 0.5, 0.8 and 1.0, and other variants still return their input. Second, `bounceIn` and `bounceInOut` hit 0 and 1 at the endpoints and 0.234375, 0.1171875 and 0.5 at the sample points above. Third, `bounceIn(f) + bounceOut(1 - f)` is 1 within float tolerance across a sweep, which checks the mirroring directly.

@@ -2,8 +2,9 @@
  * Combines static throw helpers with an implementation of several small interfaces: listener
  * notification, extractor constructor lookup and creation, notification ids, tag-id matching,
  * bounce easing and release. Each instance holds one variant byte, and each interface method
- * branches on it, sending unmatched values to a default branch. Each helper builds a message and
- * throws; some checked exceptions go through sneakyThrow, so callers need not declare them.
+ * branches on it, sending unmatched values to a default branch. Each throw helper builds a message
+ * and throws; some checked exceptions go through sneakyThrow, so callers need not declare them.
+ * Two static easing helpers, bounce-in and bounce-in-out, share the variant 10 bounce curve.
  */
 package unnamed;
 
@@ -89,6 +90,25 @@
     public static void throwIOExceptionWithValue(Object value, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IOException(message);
+    }
+
+    /**
+     * Bounce-in easing: the bounce-out curve mirrored, so the motion starts with small hops and
+     * ends smoothly at 1. Gives 0 at f = 0 and 1 at f = 1; for example, f = 0.5 gives 0.234375.
+     */
+    public static float bounceIn(float f) {
+        return 1.0f - bounceCurve(1.0f - f);
+    }
+
+    /**
+     * Bounce-in-out easing: bounce-in over the first half and bounce-out over the second, each
+     * scaled into half of the output range; f = 0.5 gives 0.5 and f = 0.25 gives 0.1171875.
+     */
+    public static float bounceInOut(float f) {
+        if (f < 0.5f) {
+            return bounceIn(f * 2.0f) * 0.5f;
+        }
+        return (bounceCurve((f * 2.0f) - 1.0f) * 0.5f) + 0.5f;
     }
 
     @Override
@@ -171,26 +191,13 @@
 
     @Override
     public final float bounceOut(float f) {
-        float result;
         switch (this.variant) {
             // Variant 10 is a bounce-out curve built from four parabolas with coefficient 7.5625
             // and breakpoints 4/11, 8/11 and 10/11. For example, f = 0.5 gives (0.5 -
             // 0.54545456)^2 * 7.5625 = 0.015625, plus 0.75 is 0.765625. At f = 1 the last piece
-            // gives exactly 1.
+            // gives exactly 1. The static bounceIn and bounceInOut helpers reuse the same curve.
             case 10:
-                if (f < 0.36363637f) {
-                    result = f * 7.5625f * f;
-                } else if (f < 0.72727275f) {
-                    f -= 0.54545456f;
-                    result = (f * 7.5625f * f) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    f -= 0.8181818f;
-                    result = (f * 7.5625f * f) + 0.9375f;
-                } else {
-                    f -= 0.95454544f;
-                    result = (f * 7.5625f * f) + 0.984375f;
-                }
-                return result;
+                return bounceCurve(f);
             // Every other variant is the identity.
             default:
                 return f;
@@ -205,6 +212,23 @@
         throw (T) thrown;
     }
 
+    // The bounce-out curve behind variant 10 of bounceOut and the static bounce helpers; see
+    // bounceOut for its breakpoints and a worked value.
+    private static float bounceCurve(float f) {
+        if (f < 0.36363637f) {
+            return f * 7.5625f * f;
+        } else if (f < 0.72727275f) {
+            f -= 0.54545456f;
+            return (f * 7.5625f * f) + 0.75f;
+        } else if (f < 0.90909094f) {
+            f -= 0.8181818f;
+            return (f * 7.5625f * f) + 0.9375f;
+        } else {
+            f -= 0.95454544f;
+            return (f * 7.5625f * f) + 0.984375f;
+        }
+    }
+
     // Intrinsics.throwJavaNpe(message) (checkNotNull with a message): always throws.
     public static void nullPointer(String message) {
         throw new NullPointerException(message);
